When the user search screen is recreated with saved state, for example after the device is rotated or after the process is killed and restored, it throws away the search fragment that the system has just restored. It then puts a blank new one in its place, so whatever the fragment was showing is lost.

The screen should keep the restored search fragment whenever one exists, and create a new one only on a fresh start. `searchFragment` should always point at the fragment actually on screen, so the rest of the package talks to the right instance.

At the moment `onCreate` calls `addSearchFragment()` unconditionally. That method always calls `Fragment.instantiate` for a new `UserSearchFragment` and commits a `replace` into `R.id.content`. It never looks at `savedInstanceState`. That is harmless on a first launch, but it is wrong whenever the activity is being rebuilt from saved state.

By the time `super.onCreate(savedInstanceState)` returns in a `FragmentActivity`, the support fragment manager has already restored every fragment that was attached before. So on a rotation, the container already holds the old `UserSearchFragment`, with its saved state. Our code then builds a second instance and schedules a `replace`. The restored fragment is attached and then torn down, and the user is left with an empty fragment where their results were. Any work the restored fragment started on creation is wasted.

The fix is to tell a fresh start apart from a restore. When `savedInstanceState` is null, nothing can have been restored, so the current path is right: create, replace, commit. When it is not null, I look up the existing fragment first. If it is a `UserSearchFragment`, I keep it in `searchFragment` and skip the transaction entirely.

For the lookup I prefer a tag over `findFragmentById(R.id.content)`. The id lookup would return whatever happens to sit in the container, so its meaning depends on the layout. A tag names exactly the fragment this activity added. To make that work, the `replace` call has to pass the tag when the fragment is first added, so I add a private constant for it and use it in both places. The `instanceof` check stays as a cheap guard. If the tag somehow resolves to something else, or to nothing, the code falls back to creating a new fragment, which is today's behaviour.

I considered keeping `addSearchFragment()` without a parameter and reading the saved state some other way. The bundle is already in hand in `onCreate`, so passing it straight through is the plainest option. The method is private, so changing its signature affects nobody outside the class.

The other place that starts this screen only builds an `Intent` for `UserSearchActivity` and launches it. That path always arrives with a null bundle, so it keeps getting a freshly created fragment exactly as now.

On the fresh-start path I keep the existing `FragmentTransaction` variable and the comment about `replace` and scheduled `commit`. That behaviour is unchanged, and the `FragmentTransaction` import stays in use. I take the manager once into a local so both branches share it. That needs an import of `android.support.v4.app.FragmentManager`, from the support library the file already uses.

Two comments become inaccurate and need mending. The header comment says the activity "puts a UserSearchFragment into R.id.content", which will no longer be true on a restore. The doc on the package-visible `searchFragment` field says it is set by `addSearchFragment`; that is still true, but it should say the field may now hold the restored instance. The inline comment in `onCreate` about ordering stays valid, because injection and listener wiring still happen before the fragment step.

Ordering matters in one respect. The lookup must come after `super.onCreate`, since that is where restoration happens. It already does, because `addSearchFragment` is called after injection and `onDataChanged`. Listener wiring is unaffected: every new activity instance gets fresh injected views and attaches new watchers to them, whichever fragment it ends up with.

Worked through, the two cases look like this. On a first launch from the selection screen, `savedInstanceState` is null. Under the present code and under the new code, one fragment is created and a `replace` is committed. The only difference is that the fragment now carries the tag. On a rotation, the bundle is non-null and the manager holds the tagged `UserSearchFragment`. Today a second instance is created and replaces it, leaving `searchFragment` pointing at a blank fragment. With the change, `findFragmentByTag` returns the restored instance, `searchFragment` is set to it, no transaction runs, and the results stay on screen.

A test should recreate the activity, for instance with an activity scenario's `recreate`. It should then assert that the fragment in `R.id.content` is the same restored instance that `searchFragment` refers to. It should also assert that no second `UserSearchFragment` is attached, and that a first launch still ends with exactly one tagged fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Search screen for picking a user: it injects the layout's views, wires the keyword box and
- * cancel button, puts a UserSearchFragment into R.id.content, then colours the title bar,
+ * cancel button, puts a UserSearchFragment into R.id.content (or, when the activity is being
+ * recreated from saved state, keeps the one the fragment manager restored), then colours the title bar,
  * background and divider for the current day or night theme. ViewInjector.inject must run before
  * the other steps in onCreate, because each of them uses the injected fields. A MODE_CHANGE event
  * repaints the theme without rebuilding the screen.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,11 @@
 	private ClearEditText searchInput;
 	@ViewInject(value=R.id.cancel)
 	private View cancelButton;
+	/** Tag under which the search fragment is added, so it can be found again after a restore. */
+	private static final String SEARCH_FRAGMENT_TAG = "user_search_fragment";
 	/**
-	 * Set by addSearchFragment; it has package access, so other classes in this package can reach
-	 * the fragment.
+	 * Set by addSearchFragment, either to a new fragment or to the one restored by the fragment
+	 * manager; it has package access, so other classes in this package can reach the fragment.
 	 */
 	UserSearchFragment searchFragment;
 	@ViewInject(value=R.id.main_layout)
@@ -50,7 +54,9 @@
 		// Runs after injection because it attaches listeners to searchInput and cancelButton,
 		// which are null until then.
 		onDataChanged();
-		addSearchFragment();
+		// Needs the saved state to tell a fresh start from a recreation, where the fragment
+		// manager has already restored the search fragment during super.onCreate.
+		addSearchFragment(savedInstanceState);
 		onModeChanged();
 	}
 
@@ -60,14 +66,23 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
-	private void addSearchFragment() {
+	private void addSearchFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragment that was showing
+			// before the activity was recreated; keep it so its state and results survive.
+			Fragment restored = fm.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+			if (restored instanceof UserSearchFragment) {
+				searchFragment = (UserSearchFragment) restored;
+				return;
+			}
+		}
 		searchFragment = (UserSearchFragment) Fragment
 				.instantiate(this, UserSearchFragment.class.getName());
-		FragmentTransaction t = getSupportFragmentManager()
-				.beginTransaction();
+		FragmentTransaction t = fm.beginTransaction();
 		// replace rather than add, so whatever sat in R.id.content is swapped out; commit
 		// schedules the change rather than applying it at once.
-		t.replace(R.id.content, searchFragment).commit();
+		t.replace(R.id.content, searchFragment, SEARCH_FRAGMENT_TAG).commit();
 	}
 
 	@Override
